Country on-boarding can crash instead of setting up or showing the error view. This happens when no supported countries remain and either the user's country has a blank ISO, or a debug build asks for manual setup. A blank ISO should count as no country: try the device's country, and show the existing error if no supported countries remain. A debug manual request with nothing to choose from should set up the user's valid country automatically.

The guard and the setup choice disagree on what a usable country is. The guard tests `userCurrentCountry?.countryIso.isNullOrEmpty()`, and the `takeIf` behind `supportedCountry` uses the same test, but the automatic branch requires the ISO not to be blank. An ISO made only of spaces therefore passes the guard, wins over the device country, and is then refused by automatic setup. What is left is the manual branch, whose last resort is `hashSupportedCountries.values.first()`, and that throws `NoSuchElementException` on an empty map.

The second way into the same failure needs no bad data. With a valid user country and an empty map the guard rightly lets the code go on. In a debug build with `BLOCKING_APP_SETUP_DEBUG_MANUAL`, though, the condition skips automatic setup, so manual setup begins with nothing to offer. `getDefaultCountry` probably returns null for an empty map, and then `first()` throws.

Take an ISO of " " and an empty map. Today the guard does not fire, the non-fatal event is sent, and the `first()` call fails. With the blank ISO treated as no country, the guard fires and `showErrorView` runs with its present text. Now take the ISO "US", an empty map and the debug manual type. Today this reaches the same `first()` call; afterwards "US" goes to `setUpCountryAndLanguageAutomatically`.

I could swap `first()` for `firstOrNull()` and show an error when it gives null, but that would reject the "US" case although a perfectly good country is at hand. The guard's own comment says that either source alone is enough to go on, so I prefer to make the choice honour that. I settle once whether the user's country is usable, apply the same blank check to the device fallback, and accept the debug request only when the map has entries. Manual setup is then reached either because no automatic country exists, in which case the guard has already ensured a non-empty map, or because the request was accepted, which requires one. The non-null result also makes the `!!` on `supportedCountry` unnecessary.

One more result changes. A blank user ISO with a non-empty map goes to manual setup today without trying the device country. It now falls back to `getDeviceSupportedCountry`, as an empty ISO already does, and reaches manual setup only if that gives no usable ISO or a debug build asks for it. The non-fatal event still accompanies every manual setup, including the one a debug build asks for. Its message fits that case poorly, but that is a separate question.

Tests should pin down both crash inputs, the blank ISO with a device match, and the blank ISO without one. They should also check that a debug manual request with a non-empty map still opens manual setup even when the user's country is valid, and that a valid country with an empty map is set up automatically in release builds as before.

@@ -3,7 +3,8 @@
  * user's country and the country list are filtered by the view model's language rollout. Setup is
  * then automatic from one chosen country, or manual over the supported map, in which case a
  * non-fatal event is reported. Null data, or no usable country at all, shows an error view
- * instead.
+ * instead. A country with a blank ISO counts as no country, and manual setup is never started on
+ * an empty map.
  */
 package com.dranelix.android.base.ui.blocking.fragment
 
@@ -19,25 +20,33 @@
         val listSupportedCountries =
             countryOnBoarding.countries.filterSupported(languageRollout)
         val hashSupportedCountries = listSupportedCountries.toMap()
-        // Errors only when the user's country has no ISO and no supported country remains; either
+        // A country with a blank ISO cannot be set up, so it counts as no country from here on.
+        val usableUserCountry = userCurrentCountry?.takeIf { !it.countryIso.isNullOrBlank() }
+        // Errors only when the user's country is unusable and no supported country remains; either
         // one alone is enough to go on.
-        if (userCurrentCountry?.countryIso.isNullOrEmpty() && hashSupportedCountries.isEmpty()) {
+        if (usableUserCountry == null && hashSupportedCountries.isEmpty()) {
             showErrorView("unable to retrieve users current country and list of countries")
             return
         }
-        val supportedCountry =
-            userCurrentCountry?.takeIf { !it.countryIso.isNullOrEmpty() } ?: getDeviceSupportedCountry(hashSupportedCountries)
-        // Automatic setup needs a non-blank ISO, and in debug builds it is skipped when the
-        // blocking type asks for manual setup.
-        if (supportedCountry?.countryIso.isNullOrBlank().not() && (!ApplicationUtils.isDebug() || viewModel.blockingType != BlockingType.BLOCKING_APP_SETUP_DEBUG_MANUAL)) {
-            setUpCountryAndLanguageAutomatically(supportedCountry!!, languageRollout)
+        val automaticCountry =
+            (usableUserCountry ?: getDeviceSupportedCountry(hashSupportedCountries))
+                ?.takeIf { !it.countryIso.isNullOrBlank() }
+        // In debug builds the blocking type can ask for manual setup. That needs an entry to start
+        // on, so with an empty map the user's own country is set up automatically instead.
+        val isManualSetupForced =
+            ApplicationUtils.isDebug() &&
+                viewModel.blockingType == BlockingType.BLOCKING_APP_SETUP_DEBUG_MANUAL &&
+                hashSupportedCountries.isNotEmpty()
+        if (automaticCountry != null && !isManualSetupForced) {
+            setUpCountryAndLanguageAutomatically(automaticCountry, languageRollout)
         } else {
             viewModel.trackEvent(
                 AnalyticsEvent.NonFatalEvent(
                     IllegalStateException("On-boarding country could not be automatically selected"),
                 ),
             )
-            // Manual setup starts on the default country, else on the first supported entry.
+            // Manual setup starts on the default country, else on the first supported entry. The
+            // map has at least one entry whenever this branch is reached.
             setUpCountryAndLanguageManually(hashSupportedCountries, getDefaultCountry(hashSupportedCountries) ?: hashSupportedCountries.values.first(), languageRollout)
         }
         viewModel.trackEvent(AnalyticsEvent.AppInstall())
